The rules screen only scrolls one line per key press. Reading long rules on a small phone means many presses or holding the key. DOWN also has no upper limit, so a player can scroll past the last line into an empty screen, then has to press UP just as many times to get back.

Wanted: LEFT and RIGHT should move back and forward by a whole screen of text. Scrolling down, by line or by page, should stop once the last line of the rules is at the bottom of the screen.

Right now keyPressed maps the game actions so that UP lowers scroll while it is above zero, DOWN raises it by one with nothing to stop it, and LEFT, RIGHT and FIRE do nothing. paint draws rows from lines[scroll] downwards, up to getHeight() / textHeight rows, and stops early at the first null entry or at the end of the array. Scrolling past the end is never an error. It just gives a screen with fewer rows, and in the end no rows at all, because every index from scroll on holds null or lies past the end of the array. Nothing in keyPressed can stop this, because the class never records how many lines the wrapping produced. linenum is a local in paint and is lost once the first paint is done.

Take an example. The height is 320 and the medium font is 20 pixels high, so there are 16 rows. Say the wrapping stores 40 lines, indices 0 to 39. Pressing DOWN thirty times today sets scroll to 30, so only lines 30 to 39 show and six rows stay blank. Ten more presses give a screen with nothing on it. With the change, scroll stops at 40 − 16 = 24, so lines 24 to 39 fill the screen exactly, and pressing DOWN again changes nothing.

For paging, the two directions the canvas ignores are the obvious keys to use. RIGHT moves forward by the number of rows that fit and LEFT moves back by the same amount. In the example, RIGHT from 0 goes to 16 and then to 24 (clamped). LEFT from 24 goes to 8 and then to 0. I keep FIRE unused, because on many phones it is near the soft key that accepts the rules. keyRepeated already forwards to keyPressed, so holding LEFT or RIGHT pages repeatedly with no more work.

To support this I keep the number of stored lines in a new field. It is set from linenum right after the wrapping loop, inside the block that runs once. Two small helpers then do the work. One gives the number of visible rows, using the same medium proportional font that paint uses. It never returns less than one, so a very short canvas cannot turn a page step into zero or give a zero row count. The other clamps scroll to the count minus the visible rows, never below zero. DOWN and RIGHT call the clamp, and LEFT stops at zero just as UP already does.

Before the first paint, lines is null and the count means nothing. I let the clamp do nothing in that case, so DOWN behaves as it does today until the text has been wrapped. This matters because FlogoMidlet builds the canvas and the test harness calls keyPressed on it directly, probably sometimes before any paint. So a DOWN or RIGHT press before the first paint may have pushed scroll out of range. The screen size can also change after rotation or when commands take up space. For these reasons paint calls the clamp each time, after lines has been built. A scroll value set out of range early is corrected before anything is drawn, and a taller screen pulls scroll back so no space is wasted at the bottom.

One detail is that the count is what was actually stored. A final line of text that does not end in a newline is never written into lines, so it is not counted. The clamp then agrees with what paint can draw: the last page ends at the last row that really exists. The 100-entry array limit is also unchanged. This change only reads linenum.

I also have to fix the comments. The note on scroll now says it has no upper bound. It has to say instead that the value stays within the last full page once the text has been wrapped. The new field gets a short comment of its own, written in the same style.

A test should set a known height, paint once, and then check several things. Many DOWN presses must leave scroll equal to the line count minus the rows, or zero when the text fits on one screen. RIGHT and then LEFT from the top must move by exactly the row count and stop at both ends. A DOWN press before any paint must still raise scroll, and the next paint must pull it back into range.

@@ -20,10 +20,15 @@
   private int height;
 
   /**
-   * Index of the first line drawn. It never goes negative, but DOWN raises it without an upper
-   * bound.
+   * Index of the first line drawn. It never goes negative, and once the text has been wrapped it
+   * never passes the point where the last line sits on the bottom row.
    */
   private int scroll = 0;
+
+  /**
+   * Number of wrapped lines stored in lines, counted on the first paint.
+   */
+  private int lineCount = 0;
 
   /**
    * Built once on the first paint; a null entry marks the end of the wrapped text.
@@ -64,17 +69,47 @@
           scroll--;
         break;
       case LEFT:
+        scroll -= visibleRows();
+        if (scroll < 0)
+          scroll = 0;
         break;
       case FIRE:
         break;
       case RIGHT:
+        scroll += visibleRows();
+        clampScroll();
         break;
       case DOWN:
         scroll++;
+        clampScroll();
         break;
       default:
       }
     repaint();
+  }
+
+  /**
+   * Number of text rows that fit on the canvas, at least one.
+   */
+  private int visibleRows()
+  {
+    Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+    int rows = getHeight() / font.getHeight();
+    return rows > 0 ? rows : 1;
+  }
+
+  /**
+   * Keeps the last page full once the text has been wrapped; does nothing before that.
+   */
+  private void clampScroll()
+  {
+    if (lines == null)
+      return;
+    int max = lineCount - visibleRows();
+    if (max < 0)
+      max = 0;
+    if (scroll > max)
+      scroll = max;
   }
 
   private Command getOkCommand()
@@ -149,7 +184,9 @@
                 thisLine = new StringBuffer();
             }
           }
+          lineCount = linenum;
     }
+    clampScroll();
     g.setColor(16777215);
 
     // Draws as many rows as fit, stopping early at the array end or the first null. For example,
